After a code is requested, the confirmation line only says the code went to "your phone" and never says which number. The message should name the number the SMS was sent to, masked in the same way as the number shown above it.

Today the stored phone is masked once, inline in initLayout, and written to idTvPhone. The mask keeps the first three characters and everything from index 7 on. When the presenter reports a sent code, sendSuccess replaces idTvText with the fixed text "验证码已发到您的手机", disables idTvSubmit and starts the countdown. The message that tells the user to go and read an SMS therefore never says which number will receive it. The user has to connect it with the separate phone line, which is easy to miss once the keyboard is up.

I want both places to mask the number by the same rule. So I am moving the masking expression into a small private static helper, maskPhone, and calling it from initLayout and from sendSuccess. I could copy the substring expression into sendSuccess, but the same rule would then live in two places and could drift apart. I am also keeping the existing sentence and appending the masked number after a space, rather than writing a new text. That way the wording users already know stays the same and only gains the number. The comment above the length check says "the mask below", so it has to point to the helper instead.

On edge cases, the helper assumes at least 7 characters. initLayout already finishes and returns for an empty value or any value of 10 characters or fewer, before the helper is called. sendSuccess runs only as the reply to getCode, which is sent from the submit click on a screen that passed that check, so phone is always long enough there. A number longer than 11 characters keeps its whole tail, as the current mask does. The countdown, the button state and the idTvPhone text all behave as before.

For the stored value 12345678901, idTvPhone still shows 123****8901. After a successful send, idTvText now reads "验证码已发到您的手机 123****8901" instead of just "验证码已发到您的手机". A test should check both texts for an 11-digit number. It should also check that a 12-digit value such as 123456789012 shows 123****89012 in both places.

@@ -77,7 +77,7 @@
     private void initLayout() {
         type = getIntent().getStringExtra("type");
         phone = AMBSPUtils.getString("phone");
-        // Needs at least 11 characters because the mask below keeps the first three and everything
+        // Needs at least 11 characters because maskPhone keeps the first three and everything
         // from index 7 on; for example 12345678901 shows as 123****8901. A missing or shorter
         // value closes the screen instead.
         if (TextUtils.isEmpty(phone) || phone.length() <= 10) {
@@ -85,7 +85,7 @@
             finish();
             return;
         }
-        idTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        idTvPhone.setText(maskPhone(phone));
         idTvText.setText("点击发送验证码");
         idTvLine.setVisibility(View.GONE);
         // Each time the keyboard reports its height, the submit row gets a bottom margin of that
@@ -122,9 +122,18 @@
         return false;
     }
 
+    /**
+     * Masks the middle of the number, keeping the first three characters and everything from
+     * index 7 on. Callers must pass a value that passed the length check in initLayout.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public void sendSuccess() {
-        idTvText.setText("验证码已发到您的手机");
+        // Repeats the masked number so the user knows which phone received the code.
+        idTvText.setText("验证码已发到您的手机 " + maskPhone(phone));
         idTvSubmit.setEnabled(false);
         // 59999 ms with a one-second tick: integer division makes the first label read 59s, and
         // the button stays disabled until onFinish turns it back on.
